When a request or a file download ends with anything other than a 200, callers get a plain IOException and the response code is lost. Only 404 and 500 can be told apart, and only by comparing message text; a 403, a 409 and a 503 all arrive as "undefined http response code". Callers need to read the numeric code from the failure, from both requests and downloads, so they can tell a refusal from a temporary outage. Code that catches IOException today must keep working, with the same messages, logging and retry behaviour.

The switch on conn.getResponseCode() is the one moment when the outcome of a call is known precisely, and the present code discards that knowledge straight away. For 404 it throws an IOException with the text "HTTP_NOT_FOUND", for 500 one with "HTTP_INTERNAL_ERROR", and for everything else one with "undefined http response code". The number itself goes neither into the exception nor into the log line, so nothing further up can recover it.

The same three branches stand twice, once in execute and once in download, with identical texts and identical logging. Whatever I do about the missing code has to happen in both, because a screen that saves a file has the same question as one that posts JSON: is the thing gone, am I not allowed, or is the server having a bad minute?

Two inputs show the gap. If a POST is answered with 503, the default branch runs and the caller sees an IOException whose message is "undefined http response code". If it is answered with 403, the caller sees exactly the same thing. The first is worth trying again later and the second is not, yet no test on the exception can separate them. A 404 can be recognised today, but only by comparing getMessage() with a string.

I want the failure to be a dedicated subclass of IOException that carries the code as an int. Being a subclass is what keeps this compatible: every signature already says throws IOException, existing catch clauses still match, and someone who does not care about the code notices nothing. Code that does care catches ResponseStatusException first and calls getStatusCode().

The cheap alternative is to append the number to the message, for instance at the end of the default text. I reject it for two reasons. It changes a text that somebody may compare against, since comparing texts is the only tool callers have now, and it leaves them parsing a string to get an int back. The messages therefore stay as they are, letter for letter, and the code travels beside them.

Another possibility is a getter on the client holding the last response code. That suits neither method: download is static and has no instance to ask, and a client used by two threads would let one call overwrite the code of the other. Tying the code to the exception avoids both problems, because each failure owns its value and the field is final.

Since both switches need the same mapping from code to message, I put it in one private helper, newStatusException, which picks the text, logs it under the same isLoggable check and returns the exception. Each switch then keeps its HTTP_OK case and a default that throws what the helper returns. I let the helper return rather than throw so that the throw statement stays visible in the switch and the compiler still knows that the branch ends there. With the new lines, the 503 gives the message "undefined http response code" with getStatusCode() equal to 503, the 403 gives the same message with 403, and a 404 gives "HTTP_NOT_FOUND" with 404.

Retries need some care. The comment above the switch in execute says that the outer catch treats a bad status like any other I/O failure when it decides whether to go round again. The new type is still an IOException, so it enters that same catch and no status becomes more or less likely to be retried. Some callers do pass a retry count, as OperatorClient does with retryN, so I deliberately leave alone the tempting idea of retrying on 503 only. That is a policy question of its own, and it becomes easier to discuss once the code is available.

One odd value deserves a sentence in the documentation. HttpURLConnection.getResponseCode() returns -1 when the reply is not valid HTTP. Today that falls into the default branch, and it still does, so getStatusCode() can be -1. I prefer to pass it through unchanged, because inventing a different number would hide what happened. Successful codes other than 200, such as 204, also count as failures here as they do now; the exception at least lets a caller recognise them.

I think about attaching the error body as well and decide against it. Reading it means more network input after the status has arrived, which can stall or fail by itself, and the time it takes could influence whether a slow failure is taken for a timeout. The code is already in hand once the switch runs, so reporting it costs no extra traffic. The constructor stays package-private, since only this client has reason to create one, while the class and its getter are public because callers probably live in several packages.

Three comments turn stale or incomplete with this. The overview at the top should say that a non-200 code is reported with its number. The remark above the switch in execute names a bare IOException, and so does the one above the switch in download; both should name the more specific type. I keep the statement that download makes no retry, because that does not change.

A test should pin down the pairing of message and code against a local server: 404 with "HTTP_NOT_FOUND", 500 with "HTTP_INTERNAL_ERROR", and 403 and 503 sharing "undefined http response code" but differing in getStatusCode(). It should run the same table through execute and download, and it should catch the failure once as a plain IOException to guard compatibility. A further case with a prompt 503 and more than one allowed try should confirm that the exception reaches the caller with its code intact and that the server receives a single request.

@@ -6,7 +6,8 @@
  * SharedPreferences store it is loaded from in the constructor. buildUrl produces addresses and
  * prefers a stored per-module endpoint over the base address. execute sends the request, adds
  * headers and an HMAC token, retries timed-out tries with growing connect timeouts, and decodes
- * gzip responses; with LOG_ENABLE set, traffic is also logged and routed through Stetho.
+ * gzip responses; with LOG_ENABLE set, traffic is also logged and routed through Stetho. A
+ * response code other than 200 is reported by a ResponseStatusException that carries the code.
  */
 package com.solnotor.mywellness.sdk.android.common.internal;
 
@@ -73,6 +74,29 @@
 	 */
 	public enum Method {
 		POST, GET
+	}
+
+	/**
+	 * Thrown by execute and download for every response code other than 200, so callers can tell
+	 * one failed status from another without comparing messages.
+	 */
+	public static class ResponseStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int mStatusCode;
+
+		ResponseStatusException(String message, int statusCode) {
+			super(message);
+			mStatusCode = statusCode;
+		}
+
+		/**
+		 * The code as given by HttpURLConnection, which is -1 when the reply was not valid HTTP.
+		 */
+		public int getStatusCode() {
+			return mStatusCode;
+		}
 	}
 
 	/**
@@ -337,6 +361,29 @@
 	}
 
 	/*
+	 * Logs a response code other than 200 and builds the exception that
+	 * reports it, for execute and download alike
+	 */
+	private static ResponseStatusException newStatusException(int statusCode) {
+		String message;
+		switch (statusCode) {
+			case HttpURLConnection.HTTP_NOT_FOUND:
+				message = "HTTP_NOT_FOUND";
+				break;
+			case HttpURLConnection.HTTP_INTERNAL_ERROR:
+				message = "HTTP_INTERNAL_ERROR";
+				break;
+			default:
+				message = "undefined http response code";
+				break;
+		}
+		if (Log.isLoggable(LOG_TAG, Log.ERROR)) {
+			Log.e(LOG_TAG, message);
+		}
+		return new ResponseStatusException(message, statusCode);
+	}
+
+	/*
 	 * Checks whether the elapsed time has reached the read timeout (if
 	 * connected) or the connection timeout (if not connected)
 	 */
@@ -641,8 +688,8 @@
 					}
 				}
 
-				// Only 200 returns a value. 404, 500 and every other code throw IOException, which
-				// the outer catch handles like any other I/O failure when deciding on a retry.
+				// Only 200 returns a value. Every other code throws ResponseStatusException, which
+				// the outer catch handles like any other IOException when deciding on a retry.
 				switch (conn.getResponseCode()) {
 					case HttpURLConnection.HTTP_OK: {
 
@@ -718,23 +765,8 @@
 						return response;
 					}
 
-					case HttpURLConnection.HTTP_NOT_FOUND:
-						if (Log.isLoggable(LOG_TAG, Log.ERROR)) {
-							Log.e(LOG_TAG, "HTTP_NOT_FOUND");
-						}
-						throw new IOException("HTTP_NOT_FOUND");
-
-					case HttpURLConnection.HTTP_INTERNAL_ERROR:
-						if (Log.isLoggable(LOG_TAG, Log.ERROR)) {
-							Log.e(LOG_TAG, "HTTP_INTERNAL_ERROR");
-						}
-						throw new IOException("HTTP_INTERNAL_ERROR");
-
 					default:
-						if (Log.isLoggable(LOG_TAG, Log.ERROR)) {
-							Log.e(LOG_TAG, "undefined http response code");
-						}
-						throw new IOException("undefined http response code");
+						throw newStatusException(conn.getResponseCode());
 
 				}
 
@@ -806,7 +838,8 @@
 			conn.connect();
 		}
 
-		// As in execute, any code other than 200 throws IOException, but download makes no retry.
+		// As in execute, any code other than 200 throws ResponseStatusException, but download
+		// makes no retry.
 		switch (conn.getResponseCode()) {
 			case HttpURLConnection.HTTP_OK:
 				InputStream is;
@@ -827,21 +860,8 @@
 				fos.close();
 				is.close();
 				break;
-			case HttpURLConnection.HTTP_NOT_FOUND:
-				if (Log.isLoggable(LOG_TAG, Log.ERROR)) {
-					Log.e(LOG_TAG, "HTTP_NOT_FOUND");
-				}
-				throw new IOException("HTTP_NOT_FOUND");
-			case HttpURLConnection.HTTP_INTERNAL_ERROR:
-				if (Log.isLoggable(LOG_TAG, Log.ERROR)) {
-					Log.e(LOG_TAG, "HTTP_INTERNAL_ERROR");
-				}
-				throw new IOException("HTTP_INTERNAL_ERROR");
 			default:
-				if (Log.isLoggable(LOG_TAG, Log.ERROR)) {
-					Log.e(LOG_TAG, "undefined http response code");
-				}
-				throw new IOException("undefined http response code");
+				throw newStatusException(conn.getResponseCode());
 		}
 
 		if (conn != null) {
